Tapping the city info on the home screen starts a new weather download on every tap, as long as the network is up and a city code is saved. A user who taps it a few times in a row fires several downloads at once for the same data. Repeated taps within a short window should reuse the download already under way instead of starting another. The scene should still be reapplied on each tap. The window should be a sensible default for the home screen, and code that builds the listener should be able to set it or turn it off.

The `city_info` branch of `onClick` does two things. It starts `new UpdateTask().execute()` whenever `Prefs.isNetworkAvailable` is true and the stored `"code"` is not empty. It then reapplies the scene from the stored `"real_tpye"` value when that value is zero or more. Nothing limits the first part. Every tap that passes the network and city-code checks creates and runs another task. This differs from the thumbnail branch just below it, which already drops clicks that come within 300 ms of the last accepted one by using a stored last-click time.

The cost of a repeated tap is also very different in the two parts. Setting the scene type on the renderer is a local, cheap call, so repeating it does no harm. The weather download probably goes over the network and writes its results back, and running several copies at once only wastes traffic and may let them finish in any order. So I want to throttle only the download and leave the scene reapplication exactly as it is.

I could reuse the thumbnail debounce by reading and writing the last-click time through `MainHomeActivity`. That would tie two unrelated gestures together, though: picking a thumbnail would block a weather refresh, and the reverse too. It would also go through accessors on the activity, which lies outside this class. A weather refresh also wants a much longer window than 300 ms, because a download lasts seconds, not the span of a double tap. So the listener keeps its own `lastRefreshTime` and its own interval. The home screen creates one listener in `MainHomeActivity` with `new MenuClickListener(this)`, so per-instance state is enough there.

To keep that call compiling and still give it the throttle, the one-argument constructor delegates to a new two-argument constructor with a public `DEFAULT_REFRESH_INTERVAL` of 5000 ms. The new constructor takes the interval in milliseconds and clamps it with `Math.max(0, ...)`, so a caller that passes zero or a negative number gets the old behaviour of one download per tap. That gives a way to turn the throttle off without a special flag.

The check itself goes into a small package-level method, `shouldStartUpdate(long now)`, so that a test can drive it with fixed times instead of the real clock. It returns true when no download has been started yet, which is when `lastRefreshTime` is still 0. It also returns true when the clock reads earlier than the last start, because a clock set back by the user should not lock out refreshes for a long time. Otherwise it returns true when `now - lastRefreshTime >= refreshInterval`. In `onClick` I read `System.currentTimeMillis()` once, ask the method, and record the time only when a task really starts. A tap with the network down or with no saved code does not use up the window.

Two examples with the default interval. Say the last download started at 10000 ms. Today a tap at 12000 and a tap at 15000 each start another `UpdateTask`. With the new lines, the tap at 12000 gives a gap of 2000, which is less than 5000, so no task starts. It still reapplies the scene if `"real_tpye"` holds a value of zero or more. The tap at 15000 gives a gap of exactly 5000, which passes the `>=` test, so a task starts and `lastRefreshTime` becomes 15000. With an interval of 0, both taps start a task as they do today.

One edge case I accept: if a download fails, the next tap inside the window still does not retry it. Fixing that would need `UpdateTask` to report back to the listener, which is outside this class, and the window is short. I also leave the thumbnail debounce, the settings and wallpaper branches, and the arrow toggle untouched. The comment above the `city_info` block must now say that a recent download also skips the update, and the class header comment should mention the throttle too, so that neither becomes false.

A test should pin down the following. `shouldStartUpdate` is true on a fresh listener, false at one millisecond under the interval, and true at exactly the interval. It is true again when `now` is earlier than `lastRefreshTime`. A listener built with 0 or a negative value lets every call through. The one-argument constructor should end up with `DEFAULT_REFRESH_INTERVAL`.

Nothing stored changes. The preference keys `"code"` and `"real_tpye"` are read exactly as before, and the throttle time lives only in memory. So a restart of the app clears it, and that is fine for a guard against repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the home screen by view id. The menu opens settings with a slide-in, and
- * the wallpaper button applies the wallpaper. City info reloads the weather and the scene, and the
- * arrow toggles the settings panel. Any other view is treated as a scene thumbnail whose
+ * the wallpaper button applies the wallpaper. City info reloads the weather and the scene, at most
+ * one weather download per refresh interval, and the arrow toggles the settings panel. Any other
+ * view is treated as a scene thumbnail whose
  * ViewHolder tag names the scene to pick.
  */
 package unnamed;
@@ -19,8 +20,25 @@
 
 	MainHomeActivity activity;
 
+	// Shortest gap between two weather downloads started from the city info view, in ms.
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+	long refreshInterval;
+
+	// Time of the last weather download started here. Zero means none yet.
+	long lastRefreshTime = 0;
+
 	public MenuClickListener(MainHomeActivity activity) {
+		this(activity, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * @param refreshInterval shortest gap in ms between two weather downloads started by taps on
+	 *            the city info view. Zero or less lets every tap start one.
+	 */
+	public MenuClickListener(MainHomeActivity activity, long refreshInterval) {
 		this.activity = activity;
+		this.refreshInterval = Math.max(0, refreshInterval);
 	}
 
 	@Override
@@ -33,12 +51,17 @@
 		} else if (v.getId() == R.id.setting_wallpaper) {
 			MainHomeActivity.setWallpaper(activity);
 		} else if (v.getId() == R.id.city_info) {
-			// The weather update runs only when the network is up and a city code is saved. The
-			// scene below is reapplied either way from the stored real type.
+			// The weather update runs only when the network is up, a city code is saved and no
+			// download was started within the refresh interval. The scene below is reapplied
+			// either way from the stored real type.
 			if (Prefs.isNetworkAvailable(MyApplication.getContext())) {
 				if (!TextUtils
 						.isEmpty(Prefs.getString("code", ""))) {
-					new UpdateTask().execute();
+					long now = System.currentTimeMillis();
+					if (shouldStartUpdate(now)) {
+						lastRefreshTime = now;
+						new UpdateTask().execute();
+					}
 				}
 			}
 			int realType = Prefs.getInt("real_tpye",
@@ -74,4 +97,13 @@
 			}
 		}
 	}
+
+	// True when no download has been started yet or the refresh interval has passed since the
+	// last one. A clock set back before the last start also allows a new download.
+	boolean shouldStartUpdate(long now) {
+		if (lastRefreshTime == 0 || now < lastRefreshTime) {
+			return true;
+		}
+		return now - lastRefreshTime >= refreshInterval;
+	}
 }
